The connection priority tests never show that a request goes to the device whose address it carries. Only one central can be connected through the test helper, and the "No GATT connection for device" reply is checked only while nothing is connected. A lookup that ignored the address and took whatever connection exists would still pass. The tests should fail in that case: with two centrals connected, each must receive its own priority, and an unknown address must still be refused while a central is connected, leaving that central's priority alone. Otherwise a request could silently retune the wrong tablet's link.

The weakness is in what these tests are able to notice. The helper `connectCentral` takes no argument and always announces the one `central` field to the server callback, then returns the single GATT opened on it. Through it, a test can have no connection or exactly one. With so few states, a lookup that really goes by address and a lookup that just returns any connection it holds give the same answers.

The error test shows this most clearly. Its first assertion sends `AA:BB:CC:DD:EE:99` with `ConnectionPriority.HIGH` before anything is connected, and expects the list of `FAILED`, `No GATT connection for device` and that address. Only afterwards does it call `connectCentral()` for the second failure. Suppose the lookup ignored the address and took the first connection available. At the moment of the first assertion there is none, so it could still reply with the expected error, and the test would pass. The address in the request plays no part in the outcome except as the details element.

With a central connected, the same input tells the two lookups apart. A correct lookup still finds nothing for `AA:BB:CC:DD:EE:99` and gives the same three-element list. The careless one finds the GATT of `AA:BB:CC:DD:EE:01`, and would reply with success instead. I keep the check with nothing connected, because an empty set of connections is a case of its own, and repeat it once a central is there. The expected list is then used twice, so I hold it and the unknown address in local values.

The reply alone does not say whether the connected GATT was touched. A handler could apply the priority to the wrong link and still answer with an error. So before the unknown request I set the connected central to `LOW_POWER`, and after it I check that the shadow still holds `CONNECTION_PRIORITY_LOW_POWER`. Setting a value first is better than reading whatever the shadow starts with, since the check then does not depend on a default that might happen to equal the priority being sent.

The success side needs two live connections. I give the helper a device parameter that defaults to `central`, so a call without arguments keeps its meaning, and add a second device ending in `:02`. The alternative is a second helper, or a copy of the callback and idle steps inside the new test, but that would repeat the looper detail which the comment in the helper explains. The `single()` check stays useful, because it is applied to the GATT list of the device that was passed in.

In the new test both centrals connect first, then `central` is sent `HIGH` and the other one `LOW_POWER`, and only then are both shadows read. The order matters. If the lookup always took the first connection, `central` would end at `LOW_POWER` instead of `HIGH`. If it always took the latest, the `HIGH` request would land on the other device and `central` would never receive it. Reading each shadow right after its own request would miss a later request overwriting an earlier one.

The second failure keeps its exact expectation: when the shadow's call returns false, the reply is `FAILED`, `requestConnectionPriority returned false` and null. It now uses the GATT that is already connected rather than connecting again. Calling `connectCentral()` a second time in the same test would announce the same device twice, and could trip the `single()` check if that opened another GATT.

One assumption remains to be confirmed by running the tests: that the server side accepts two centrals at once and opens a client GATT on each. The address in every request makes that very probably the intent. If it does not hold, the new test fails in the helper at `single()`, or at the first reply that is not a success, and either would be worth knowing. Production code needs no change for this, since only the tests are too weak.

@@ -7,6 +7,7 @@
  */
 package com.solmelin.pos.pos_tablet_restaurant
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothProfile
 import android.os.Looper
@@ -24,14 +25,15 @@
 class BleMessageTest {
     private val dart = Dart()
     private val central = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:01")
+    private val otherCentral = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:02")
 
-    /** A central connects to the GATT server; the GATT connection opened on it. */
-    private fun connectCentral(): BluetoothGatt {
+    /** [device] connects to the GATT server as a central; the GATT connection opened on it. */
+    private fun connectCentral(device: BluetoothDevice = central): BluetoothGatt {
         // Idling is needed because the client GATT is opened by work posted to the main looper;
         // single() then fails if zero or two connections were opened.
-        dart.gattCallback.onConnectionStateChange(central, 0, BluetoothProfile.STATE_CONNECTED)
+        dart.gattCallback.onConnectionStateChange(device, 0, BluetoothProfile.STATE_CONNECTED)
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(central).bluetoothGatts.single()
+        return shadowOf(device).bluetoothGatts.single()
     }
 
     @Test
@@ -48,6 +50,23 @@
     }
 
     @Test
+    fun connectionPriorityReachesOnlyTheAddressedCentral() {
+        val gatt = connectCentral()
+        val otherGatt = connectCentral(otherCentral)
+
+        // Both GATTs are read only after both requests, so a request that lands on the wrong one
+        // shows up whether the lookup favours the first connection or the latest.
+        assertEquals(
+            listOf(null),
+            dart.message("ble.gatt.requestConnectionPriority", central.address, ConnectionPriority.HIGH))
+        assertEquals(
+            listOf(null),
+            dart.message("ble.gatt.requestConnectionPriority", otherCentral.address, ConnectionPriority.LOW_POWER))
+        assertEquals(BluetoothGatt.CONNECTION_PRIORITY_HIGH, shadowOf(gatt).connectionPriority)
+        assertEquals(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER, shadowOf(otherGatt).connectionPriority)
+    }
+
+    @Test
     fun logLevelIsSet() {
         assertEquals(listOf(null), dart.message("ble.gatt.setLogLevel", LogLevel.VERBOSE))
         assertEquals(LogLevel.VERBOSE, BleLogger.level)
@@ -55,13 +74,19 @@
 
     @Test
     fun connectionPriorityErrorsReplyCodeMessageAndDetails() {
-        assertEquals(
-            listOf("FAILED", "No GATT connection for device", "AA:BB:CC:DD:EE:99"),
-            dart.message("ble.gatt.requestConnectionPriority", "AA:BB:CC:DD:EE:99", ConnectionPriority.HIGH))
+        val unknown = "AA:BB:CC:DD:EE:99"
+        val noConnection = listOf("FAILED", "No GATT connection for device", unknown)
+        assertEquals(noConnection, dart.message("ble.gatt.requestConnectionPriority", unknown, ConnectionPriority.HIGH))
+
+        // A connected central must not stand in for the unknown one, nor have its priority changed.
+        val gatt = connectCentral()
+        dart.message("ble.gatt.requestConnectionPriority", central.address, ConnectionPriority.LOW_POWER)
+        assertEquals(noConnection, dart.message("ble.gatt.requestConnectionPriority", unknown, ConnectionPriority.HIGH))
+        assertEquals(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER, shadowOf(gatt).connectionPriority)
 
         // Making the shadow's call return false turns the reply into an error whose details are
         // null.
-        shadowOf(connectCentral()).setRequestConnectionPriorityResult(false)
+        shadowOf(gatt).setRequestConnectionPriorityResult(false)
         assertEquals(
             listOf("FAILED", "requestConnectionPriority returned false", null),
             dart.message("ble.gatt.requestConnectionPriority", central.address, ConnectionPriority.HIGH))
